Position rows always show the holdings, amounts, cost, profit and percentage in full, so anyone glancing at the phone can read them. Screens built on this adapter need to be able to hide those figures and bring them back, and to ask which state they are in. While hidden, each figure reads as a fixed mask, and the row color must not give away a gain or a loss. Stock name and market stay readable, and a missing value still shows "--". Subclasses should be able to hide figures in their own views too. Figures are visible by default, exactly as today.

The adapter has one display switch today, `setExpanded`, which stores its flag and calls `notifyDataSetChanged`. Nothing comparable exists for the figures themselves. Whatever text a subclass puts into a row's columns is what appears on screen, and `applyProfitColor` colors the row from the profit string every time it is called. A screen that wants a "hide my amounts" control has nothing in the adapter to connect it to.

Two things give a position away. One is the text in the hold, sell, money, cost, profit and percent columns. The other is the color. `applyProfitColor` turns the profit into a double and passes it to `TradeTextUtil.getRiseColor`, then uses the result for the stock name and market as well as the figures. Masking only the text would leave a row that still says whether the position is up or down, so the two have to change together.

The obvious place to mask is `formatValue`, since it already decides between "--" and a formatted number. I don't want to rely on it. It only covers strings that a subclass chooses to send through it, and a percentage is probably built some other way. It also returns a plain string with no idea which column it is for, so it might mask something meant to stay readable.

The other candidate is to overwrite the texts in the base class after a row is bound. That fails for a concrete reason: `TradeFundingAdapter` overrides `bindView` and calls its own `bindItemView` directly, so a step placed in the base `bindView` never runs for it. Putting the overwrite in `applyProfitColor` would depend on whether the subclass sets its texts before or after that call, and a base class shouldn't impose such a rule silently.

So I attach the mask to the text views. Android's `TransformationMethod` sits between the text a `TextView` holds and the text it draws, and it runs again on every `setText`. If the holder installs it once, right after `ButterKnife.bind`, it applies whatever order a subclass binds in and however it formats a value. `getText` still returns the real value, so any code that reads a column back is unaffected.

The mask looks at the adapter's flag each time it runs, so it is installed on every row whether or not the figures are hidden at that moment. A row inflated while the figures are hidden therefore needs no special handling. `setAmountsHidden` changes the flag and calls `notifyDataSetChanged`, as `setExpanded` does. Rebinding sets the texts again, and that is when each view picks up the new state. This assumes `bindItemView` sets every figure on each bind, which is probably so because recycled rows need it anyway, but it is worth checking in each subclass.

A text view may already have a transformation from its layout, for example for single-line or all-caps text. Replacing it would change how rows look with the feature off, so `AmountMask` keeps the earlier one and hands the text to it whenever it isn't masking. Where there was none, the source text comes back untouched. Focus changes are passed on in the same way.

Take a row whose money column is set to "1234.50" and whose profit is "-320". Today the column draws "1234.50", and the row takes whatever `getRiseColor` returns for -320.0, presumably the falling color. With the figures hidden, the column draws "****" and the row takes `blackTextColor`. With them visible, the mask returns the same "1234.50" and the color call receives the same three arguments as before.

Now take a value that is null. `formatValue` returns "--" today and still does, because I only give that literal a name, `NO_VALUE_TEXT`. The mask compares the text against the same constant and lets it through, so a missing figure reads "--" in either state. Turning it into asterisks would suggest a number exists when none does. Empty text also passes through, so a blank column doesn't suddenly grow a mask.

The mask has a fixed length on purpose. One asterisk per character would show roughly how large a holding is, which is much of what the user wants to conceal. Stock name and market are left out of the masked set, since without them the list can't be used. They do turn black along with the rest of the row, because they share the color.

Header views are the subclass's own, and a total there would defeat the purpose if it stayed readable. `maskAmountTexts` is therefore public and takes any text views, so a subclass can use it on its own as the holder does on the row's. A header may well call it on every bind, which would otherwise wrap a mask inside a mask each time. It skips a view that already carries an `AmountMask`. The check uses the raw `BaseTradeFundingAdapter.AmountMask` form because an inner class of a generic class can't be tested with `instanceof` in its parameterized form.

`setAmountsHidden` returns early when the state isn't changing, so a screen can set it freely on resume without rebinding the whole list. I leave `setExpanded` alone, because it notifies on every call and callers may depend on that. The flag is private, unlike `expanded`, so that it can't change without the rebind that makes it visible. `isAmountsHidden` lets a screen draw its control in the right state. Remembering the choice between sessions belongs to the screen.

The new public methods and the mask's `getTransformation` start with the same Robust check as the existing ones, numbered 198 to 201. Those numbers follow on from 197 in `formatValue`, but whether they must be unique beyond this class still has to be checked against the patch setup. `AmountMask` carries its own redirect field like the holder and the click listener, so the comment on the static field has to mention it as well.

Tests should pin down that a fresh adapter draws exactly the text it is given, and that after hiding, all six figure columns draw "****" while `getText` still returns the real value. They should cover "--" and empty text passing through, a single-line view keeping its earlier transformation when visible, and two `maskAmountTexts` calls on one view leaving a single mask. For color, a positive and a negative profit should both give `blackTextColor` while hidden and the `getRiseColor` result again afterwards. A last case checks that setting the same state twice notifies observers only once.

@@ -6,12 +6,18 @@
  * views the same path. Subclasses share the expanded flag, the cached black text color and half
  * the header height, which are set at construction or by setExpanded. The overridden and public
  * methods first let a Robust patch take over when one is installed.
+ *
+ * setAmountsHidden lets a screen hide the figures: every text view given to maskAmountTexts, which
+ * includes the figure columns of each row, then draws a fixed mask, and applyProfitColor stops
+ * showing rise and fall. The texts the views hold are not changed.
  */
 package com.selroza.trade.base.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,14 @@
 
 public abstract class BaseTradeFundingAdapter<T> extends BaseRecyclerAdapter<T> {
 	/**
-	 * Static, so one patch redirect serves every adapter instance; the holder and listener classes
-	 * each carry their own instance field instead.
+	 * Static, so one patch redirect serves every adapter instance; the holder, listener and mask
+	 * classes each carry their own instance field instead.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Shown for a missing value, whether or not the figures are hidden. */
+	private static final String NO_VALUE_TEXT = "--";
+	/** Drawn in place of a hidden figure; its fixed length does not hint at the size of the value. */
+	private static final String HIDDEN_TEXT = "****";
 	protected String placeholder="";
 	protected Context context;
 	protected boolean expanded = false;
@@ -43,6 +53,8 @@
 	 * gives 48.
 	 */
 	protected int headerHeight = 0;
+	/** Private, so it only changes through setAmountsHidden, which also rebinds the rows. */
+	private boolean amountsHidden = false;
 
 	public BaseTradeFundingAdapter(Context context) {
 		this.context = context;
@@ -96,8 +108,11 @@
 			PatchProxy.accessDispatch(new Object[]{holder,profit},this,changeQuickRedirect,false,195,new Class[]{ItemViewHolder.class,String.class},Void.TYPE);
 			return;
 		}
-		double doubleProfit = NumberUtils.toDouble(profit);
-		int color = TradeTextUtil.getRiseColor(context, doubleProfit, blackTextColor);
+		// The rise and fall colors would still tell a gain from a loss, so hidden rows stay black.
+		int color = blackTextColor;
+		if (!amountsHidden) {
+			color = TradeTextUtil.getRiseColor(context, NumberUtils.toDouble(profit), blackTextColor);
+		}
 		holder.stockNameText.setTextColor(color);
 		holder.marketText.setTextColor(color);
 		holder.stockHoldText.setTextColor(color);
@@ -120,9 +135,53 @@
 	}
 	
 	/**
+	 * Hides or shows the figures in every row and in all other views given to maskAmountTexts.
+	 * Setting the current state again does nothing.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if(PatchProxy.isSupport(new Object[]{new Byte(amountsHidden ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,198,new Class[]{Boolean.TYPE},Void.TYPE)){
+			PatchProxy.accessDispatch(new Object[]{new Byte(amountsHidden ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,198,new Class[]{Boolean.TYPE},Void.TYPE);
+			return;
+		}
+		if (this.amountsHidden == amountsHidden) {
+			return;
+		}
+		// AmountMask reads the flag whenever a text is set, so rebinding is what updates the views.
+		this.amountsHidden = amountsHidden;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAmountsHidden() {
+		if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,199,new Class[0],Boolean.TYPE)){
+			return ((Boolean) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,199,new Class[0],Boolean.TYPE)).booleanValue();
+		}
+		return amountsHidden;
+	}
+	
+	/**
+	 * Makes the given views follow setAmountsHidden. The row columns are already covered; a
+	 * subclass calls this for figures in its own views, such as the header. Calling it again for
+	 * the same view is harmless, so it may be done on every bind.
+	 */
+	public void maskAmountTexts(TextView... texts) {
+		if(PatchProxy.isSupport(new Object[]{texts},this,changeQuickRedirect,false,200,new Class[]{TextView[].class},Void.TYPE)){
+			PatchProxy.accessDispatch(new Object[]{texts},this,changeQuickRedirect,false,200,new Class[]{TextView[].class},Void.TYPE);
+			return;
+		}
+		for (TextView text : texts) {
+			TransformationMethod current = text.getTransformationMethod();
+			// Without this check, repeated calls would nest one mask inside another.
+			if (!(current instanceof BaseTradeFundingAdapter.AmountMask)) {
+				text.setTransformationMethod(new AmountMask(current));
+			}
+		}
+	}
+	
+	/**
 	 * A non-static inner class so onClick can reach the enclosing adapter's onItemClick.
 	 * ButterKnife.bind fills the annotated fields through the generated binding, which throws if
-	 * any listed ID is missing from the row.
+	 * any listed ID is missing from the row. The figure columns are masked while amounts are
+	 * hidden; the stock name and market always stay readable.
 	 */
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 		public ChangeQuickRedirect changeQuickRedirect;
@@ -154,6 +213,8 @@
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			maskAmountTexts(stockHoldText, stockSellText, stockMoneyText, stockCostText,
+					stockProfitText, stockPercentText);
 		}
 		
 		/**
@@ -171,6 +232,40 @@
 	}
 	
 	/**
+	 * Draws HIDDEN_TEXT instead of a view's text while amounts are hidden. It works on what is
+	 * drawn, not on the text itself, so it does not matter when or how a subclass sets the text,
+	 * and getText still returns the real value.
+	 */
+	public class AmountMask implements TransformationMethod {
+		public ChangeQuickRedirect changeQuickRedirect;
+		/** The transformation the view had before, such as single line; null if it had none. */
+		private final TransformationMethod wrapped;
+
+		public AmountMask(TransformationMethod wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public CharSequence getTransformation(CharSequence source, View view) {
+			if(PatchProxy.isSupport(new Object[]{source,view},this,changeQuickRedirect,false,201,new Class[]{CharSequence.class,View.class},CharSequence.class)){
+				return (CharSequence) PatchProxy.accessDispatch(new Object[]{source,view},this,changeQuickRedirect,false,201,new Class[]{CharSequence.class,View.class},CharSequence.class);
+			}
+			// A missing value is left as it is, since a mask would suggest there is a number.
+			if (amountsHidden && !TextUtils.isEmpty(source) && !TextUtils.equals(source, NO_VALUE_TEXT)) {
+				return HIDDEN_TEXT;
+			}
+			return wrapped == null ? source : wrapped.getTransformation(source, view);
+		}
+
+		@Override
+		public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+			if (wrapped != null) {
+				wrapped.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect);
+			}
+		}
+	}
+	
+	/**
 	 * Lets a subclass route clicks from views it sets up itself through the same onItemClick as
 	 * the row buttons.
 	 */
@@ -194,7 +289,7 @@
 		}
 		// TextUtils.isEmpty also accepts null, so both null and empty values show "--" without
 		// reaching NumberUtils.formatNumber.
-		return TextUtils.isEmpty(value) ? "--" : NumberUtils.formatNumber(value);
+		return TextUtils.isEmpty(value) ? NO_VALUE_TEXT : NumberUtils.formatNumber(value);
 	}
 
 }
